ChoiceRow can only hold one answer: selected is a single key, so a question where several options apply at once cannot be asked with it. Let screens give a set of chosen keys and get the updated set back on each tap. Existing single-choice calls must keep working unchanged.

Today the row turns its (key, label) pairs into labels, marks as chosen the label whose key equals selected, and translates a tapped label back into its key for onSelect. Because the comparison is it.first == selected, only one key can ever be marked. Yet what goes to ComponentRenderer is already a Set of labels, so the single answer is a limit of this form's interface and not of the data it hands over. A screen that wants several answers would have to call the renderer itself and repeat the label and key mapping.

I add a second invoke on ChoiceRowForm that takes a Set of keys and an onChange receiving the whole new set. A separate form object would also need its own field in AppComponents, whereas that class already holds ChoiceRow as ChoiceRowForm.INSTANCE, so an overload is reachable at once under the familiar name. A mode flag on the present function would leave selected and onSelect with the wrong types. The type of selected picks the form, and the single-choice body stays as it is.

Take the options ("a", "Morning"), ("b", "Noon") and ("c", "Evening"). With selected "a" the present lines mark Morning, and tapping Noon calls onSelect("b"), which can only replace "a". With the set {"a"}, the new lines also mark Morning, but tapping Noon calls onChange with {"a", "b"}, and tapping Morning instead gives an empty set. A key in the set that no option carries marks nothing and is kept in the result.

Labels still need to be distinct, since the first option with the tapped label wins in both forms. Clearing a choice relies on the renderer reporting taps on a label that is already chosen; it probably does, but that has to be checked. Each callback works from the set it was composed with, so the caller must store the result and recompose. A test should pin adding a key, removing one, keeping an unknown key, and the single-key call still passing just the tapped key.

@@ -100,7 +100,8 @@
 
 /**
  * A row of choices given as (key, label) pairs; selected is the chosen key and onSelect gets the
- * key of the choice tapped.
+ * key of the choice tapped. Given a set of keys as selected, the row lets any number of choices be
+ * chosen at once.
  */
 object ChoiceRowForm {
     @Composable
@@ -110,6 +111,19 @@
         val onLabel: (Any?) -> Unit = { label -> options.firstOrNull { it.second == label }?.let { onSelect(it.first) } }
         ComponentRenderer.render("ChoiceRow", currentComposer, labels, chosen, onLabel, modifier)
     }
+
+    /** Several choices at once: a tap adds or removes its key, and onChange gets the whole new set. */
+    @Composable
+    operator fun invoke(options: List<Pair<String, String>>, selected: Set<String>, onChange: (Set<String>) -> Unit, modifier: Modifier? = null) {
+        val labels = options.map { it.second }
+        val chosen = options.filter { it.first in selected }.map { it.second }.toSet()
+        val onLabel: (Any?) -> Unit = { label ->
+            options.firstOrNull { it.second == label }?.let { (key, _) ->
+                onChange(if (key in selected) selected - key else selected + key)
+            }
+        }
+        ComponentRenderer.render("ChoiceRow", currentComposer, labels, chosen, onLabel, modifier)
+    }
 }
 
 /** The current theme colours. */
